Region lookup only succeeds when the dialling code is written exactly as the country list has it. A code such as "+44", "0044" or "44 " finds nothing, and the user silently gets the first region in the list, marked as selected. The same happens with a complete number such as "+44 20 7123 4567".

Dialling codes should resolve however people commonly write them, and a full number in international form should resolve to its region, with the most specific code winning. Codes that match today must give the same region, and unknown codes must still fall back to the first one.

The matching step in getSelectRegion is a single loop that compares phoneCode with each record's getPhoneCode using equalsIgnoreCase and stops at the first hit. If nothing is equal, region stays null and the next lines take tpRegionModelList.get(0). The result is then marked as selected, so the caller cannot tell a genuine match from a guess. That fallback is reasonable for a code that really is unknown, but it also swallows codes that are perfectly well known and merely written differently.

The cause is that a dialling code is treated as an opaque string. Ignoring case is the only tolerance the comparison has, and it does nothing useful for digits. The plus sign, the 00 prefix, spaces, hyphens and brackets are all notation around the same number, and any one of them is enough to defeat the comparison. With a list whose first record has code "93" and a later one "44", the input "44" gives the "44" record today, while "+44" and "0044" both give the "93" record.

I want the meaning of the input to decide, so I reduce both sides to plain digits before comparing. Separators go first, then one leading "+" or "00", and what remains has to be digits only. Doing this to the record's code as well as to the input matters, because I do not want to assume how the bundled list writes its longer codes. A record holding "1-242" and an input of "1242" then meet in the middle, whichever of the two carries the hyphen.

The alternative the code itself suggests is to clean phoneCode at the top of each public method, next to the place where an empty code becomes "44". I decide against it for two reasons. It would treat only one side of the comparison, and it would throw away the leading "+" or "00", which I need in order to know whether the input may be a whole number. Keeping everything in the matching step also means that getRegion, which hands its list to getSelectRegion, gains the behaviour without any change of its own.

The existing exact comparison stays as a first pass over the whole list, and it returns immediately. This is what protects today's results: any input that hits a record now hits the same record afterwards, including the rule that the earliest of several equal codes wins. Only inputs that would otherwise reach the fallback go on to the second pass, so the new rules can replace a guess but never a real match.

In the second pass, a full number needs a prefix comparison, and I allow that only when the input starts with "+" or "00" once its separators are gone. Without that marker the leading digits could just as well be an area code or a subscriber number, so bare digits must equal a record's code completely. "442071234567" therefore still falls back to the first region, as it does today, while "+44 20 7123 4567" reduces to "442071234567", starts with "44", and resolves to that record.

Several codes can be prefixes of the same number, so the pass keeps the longest one. If the list has both "1" and "1242", the input "+1 242 555 0100" reduces to "12425550100", which starts with both, and the "1242" record wins wherever it stands in the list. The comparison of lengths is strict, so two records with the same code still resolve to the earlier one. When the list has "1" but no "1242", the number resolves to the "1" record, which is a better answer than whatever happens to be first.

Malformed input needs care, because it must not start matching by accident. If letters or other symbols remain after the clean-up, the digits come out as an empty string, so "44abc" does not turn into "44". An empty string never matches either: a record with a null or unusable code has length zero, which is not greater than the starting length of zero, and an input such as "+" or "00" has no digits that any non-empty code could equal or prefix. All of these end at the first region, as they do now.

The outer check for an empty list and code around the old loop can go. The lines just above already return null for an empty list, and an empty code has been replaced by the default before that. The helper returns null when nothing matches, so the fallback and the selected flag that follow work as they are. The class comment and the method's description should state the accepted forms, since they are now part of what a caller may rely on.

Tests should pass small hand-built lists to getSelectRegion. They should pin down that "44", "+44", "0044" and "44 " give the same record, that the longest code wins in either list order, and that bare long digits, "44abc" and an unknown "+999" give the first record. One more case should hold two records that share a code and check that the earlier one is returned, both for the bare code and for its "+" form.

@@ -2,7 +2,8 @@
  * Resolves a phone dialling code to a region record from the bundled CountryPhoneCode.json asset
  * and marks that record as selected. getRegion reads and parses the asset on each call, then hands
  * the list to getSelectRegion, which does the matching and falls back when the code is unknown.
- * Both methods treat an empty code as "44".
+ * Both methods treat an empty code as "44". A code may also be written as "+44", "0044" or with
+ * separators, and a full number in international form resolves by its dialling code.
  */
 package com.eltatro.base.util.train;
 
@@ -18,9 +19,14 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TPRegionUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Characters people put between the digits of a phone number.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s().-]");
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
 
     /**
      * Apart from a patched result, this returns null only when the parsed asset list is empty or
@@ -53,6 +59,9 @@
     }
 
     /**
+     * Accepts a plain code ("44"), a prefixed one ("+44", "0044") or a full number that starts with
+     * "+" or "00". The longest matching code wins for a full number.
+     * <p>
      * For example, code "33" missing from the list returns the list's first element, still marked
      * as selected.
      */
@@ -71,17 +80,7 @@
             AppMethodBeat.o(69742);
             return null;
         }
-        TPRegionModel region = null;
-        if (!CommonUtils.isEmptyOrNull(tpRegionModelList) && !CommonUtils.isEmptyOrNull(phoneCode)) {
-            // The match ignores case and the first hit wins, so duplicate codes resolve to the
-            // earliest entry in the list.
-            for (TPRegionModel tpRegionModel : tpRegionModelList) {
-                if (phoneCode.equalsIgnoreCase(tpRegionModel.getPhoneCode())) {
-                    region = tpRegionModel;
-                    break;
-                }
-            }
-        }
+        TPRegionModel region = findRegion(tpRegionModelList, phoneCode);
         if (region == null) {
             // fall back to the first region when no phone code matches
             region = tpRegionModelList.get(0);
@@ -93,4 +92,47 @@
         AppMethodBeat.o(69742);
         return region;
     }
+
+    /**
+     * Returns null when no record matches. Duplicate codes resolve to the earliest entry.
+     */
+    private static TPRegionModel findRegion(List<TPRegionModel> tpRegionModelList, String phoneCode) {
+        // A code written exactly as in the list always wins over the looser rules below.
+        for (TPRegionModel tpRegionModel : tpRegionModelList) {
+            if (phoneCode.equalsIgnoreCase(tpRegionModel.getPhoneCode())) {
+                return tpRegionModel;
+            }
+        }
+        String compact = SEPARATORS.matcher(phoneCode).replaceAll("");
+        // Only an international prefix tells us that the leading digits are a dialling code.
+        boolean international = compact.startsWith("+") || compact.startsWith("00");
+        String digits = toDialDigits(phoneCode);
+        TPRegionModel region = null;
+        int matchedLength = 0;
+        for (TPRegionModel tpRegionModel : tpRegionModelList) {
+            String code = toDialDigits(tpRegionModel.getPhoneCode());
+            boolean matches = international ? digits.startsWith(code) : digits.equals(code);
+            if (matches && code.length() > matchedLength) {
+                region = tpRegionModel;
+                matchedLength = code.length();
+            }
+        }
+        return region;
+    }
+
+    /**
+     * Strips separators and one leading "+" or "00". Returns "" when anything but digits is left.
+     */
+    private static String toDialDigits(String phoneCode) {
+        if (phoneCode == null) {
+            return "";
+        }
+        String digits = SEPARATORS.matcher(phoneCode).replaceAll("");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        return DIGITS.matcher(digits).matches() ? digits : "";
+    }
 }
